The bonus list and the four ranking requests all go to the same CRM gateway at crm_call.do. Each one builds that envelope by hand: it reads the current user, fills the body, appends the route under url, sets the address and sends it. Every new CRM route therefore means copying about fifteen lines, and a screen cannot reach a route this class has no method for. I want one public entry point, crmCall, that sends any CRM route with an optional model class and a body scoped to the current user. The five existing requests should go through it and send exactly what they send today.

The five CRM methods at the end of the class share one shape. Each creates a JSONObject and reads AccountInfo's current user for some mix of deptId and userId. It then puts its own date or paging fields, puts the route under the url key last, and builds a Param aimed at NFSERVERIP plus "crm_call.do". That request goes through the shared instance's get. The routes differ only in that path string, in which user fields they carry, in their other fields and in the model class. getButlerBonusList sets no model class at all. The comments already say as much: getRankCon is described as identical to getRankRecharge except for its path.

So the weakness is structural. The gateway is really one call with a route argument, but this class exposes it only as a fixed set of hand-copied methods. A screen that needs another /v1/ route has two options. It can add another fifteen-line copy here, or it can build the Param itself and repeat the gateway address and the url convention outside this class. Either way the rule that the route travels in the body under url, last, ends up written down in several places.

I want a public crmCall(context, path, body, clazz, httpResult) that owns the envelope. It takes the caller's body, or a fresh one when body is null. It puts path under url and builds the Param with the context, the body, the gateway address and the callback, then sends it with get, like every other call here except modifyPassword. The model class is optional because getButlerBonusList has none today. I won't pass null into setClazz, because that might not equal never calling it. Instead I hold the builder, call setClazz only when clazz is non-null, and then build. The file only ever chains these builder methods, so I assume each one returns the ParamBuilder. I keep that by reassigning the builder from setClazz.

The second shared piece is the user scope. All five methods read AccountInfo.getInstance().getCurrentUser(). getRankInfo takes only the store id as deptId. getButlerBonusList takes only the user id. The other three take both. A public currentUserScope(withDept, withUserId) reads the user once, puts deptId and/or userId, and returns a fresh JSONObject the caller can extend. Making it public is part of the feature: a screen calling a new route through crmCall can scope it the same way without touching AccountInfo itself. It keeps the property that getRankOfButlerInfo's comment stresses, that both ids come from one read of the same user.

I considered one method per combination of fields, or passing the user fields as parameters. The first multiplies signatures for no gain. The second would move the AccountInfo dependency out to every caller, which is the opposite of what these methods do today. Two booleans describe all three shapes in use, including getRankInfo's dept-only body and the bonus list's user-only body.

Each existing method then shrinks to its own concerns: the scope, its extra fields, its path and its model class. getButlerBonusList becomes currentUserScope(false, true), then dateStr, pageNo and pageSize, then crmCall with "/v1/bonus/butler_bonus_list" and a null class. getRankInfo becomes currentUserScope(true, false) plus dateStr, sent to "/v1/bonus/rank" with RankInfo. getRankOfButlerInfo uses both ids plus dateStr with RankInfo. getRankRecharge and getRankCon use both ids plus date with RankTopInfo, and differ only in path. Their signatures stay as they are.

Here is one example. getRankRecharge with date "2024-05", for a current user with store id 7 and user id 42, today sends a body of deptId 7, userId 42, date "2024-05" and url "/v1/rank/rank_recharge". It goes by get to NFSERVERIP plus "crm_call.do", with RankTopInfo as the class. Afterwards currentUserScope(true, true) yields deptId 7 and userId 42, the method adds date, and crmCall adds the same url and sends to the same address with the same class. The request is the same.

Here is a second. getButlerBonusList with "2024-05", page 1 and size 10 today sends userId 42, dateStr "2024-05", pageNo 1, pageSize 10 and url "/v1/bonus/butler_bonus_list", and never calls setClazz. Afterwards it sends the same fields. Because clazz is null, setClazz is skipped, so the response info reaches the callback exactly as it does now.

Key order shifts in one case. getRankOfButlerInfo currently puts deptId, dateStr, userId, and afterwards the scope puts deptId and userId before dateStr. fastjson's default JSONObject is probably backed by a hash map, so insertion order likely has no meaning on the wire anyway. The field set and values are unchanged, and url stays last in every body, as it is today.

The edge cases are few. If no current user is held, the methods fail where they fail today, on the getter of a null user, inside currentUserScope rather than inline. Adding a guard is not the point of this work. With both scope flags false, the helper still reads the user but calls no getter, so it returns an empty body without failing. A caller body that already holds url has it overwritten by path, and I say so in crmCall's comment so nobody puts a competing route there. A null body is treated as empty, so a route with no fields can be called without building an object first.

Several comments need mending. The class header says the bonus and ranking calls read the current user from AccountInfo. That stays true, but it should now say they go through crmCall and currentUserScope, and that crmCall is public for other routes. getButlerBonusList's comment about sharing crm_call.do with the ranking calls moves next to its crmCall line and notes the missing model class. getRankInfo's comment about sending deptId without userId still holds. getRankOfButlerInfo's "reads the current user once" becomes a statement about the single scope read. getRankRecharge's remark on date versus dateStr stays with the date put. getRankCon's "identical except for this url path" becomes "this path".

Nothing else in the class changes. Login, exit, logout, scanLogin, the store and staff queries, findUserListById, modifyPassword's post, findAppVer, selectEmpList and getAllSkillTerm keep their own envelopes, because they target different endpoints and are not gateway routes. The User import stays in use through login and the new scope helper.

Tests that already drive getButlerBonusList, getRankOfButlerInfo and getRankRecharge against a logged-in context should keep passing unchanged. A new test should call crmCall directly with currentUserScope(true, true), a date and the "/v1/rank/rank_con" path with RankTopInfo. It should pin down that the response matches getRankCon for the same date. A second test should call crmCall with a null class on the bonus-list path to confirm that the raw info still arrives.

@@ -4,8 +4,9 @@
  * in a Param with the context, URL, callback and often a model class for setClazz. They send it
  * through the shared instance's get; modifyPassword alone uses post. Login is the one call that
  * acts on its own result: on success it caches the user, stores it in AccountInfo and switches to
- * MainActivity. The bonus and ranking calls read the current user from AccountInfo, so they depend
- * on a user already being held there.
+ * MainActivity. The bonus and ranking calls are CRM gateway routes sent through crmCall, with their
+ * user scope read once from AccountInfo by currentUserScope, so they depend on a user already being
+ * held there. crmCall is public so that other CRM routes need no method of their own here.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -243,99 +244,88 @@
         getInstance().get(param);
     }
 
+    /**
+     * Sends a request to the CRM gateway at crm_call.do on the NFSERVERIP base. The gateway route
+     * travels in the body under url, put last after the caller's own fields, so any CRM path can be
+     * reached without a dedicated method here. body is filled in place and any url key it already
+     * holds is overwritten by path; a null body sends no fields besides url. clazz is handed to
+     * setClazz only when non-null; with null the response info is left as the gateway returns it.
+     */
+    public static void crmCall(Context context, String path, JSONObject body, Class<?> clazz, final Function<Response> httpResult) {
+        JSONObject obj = body == null ? new JSONObject() : body;
+        obj.put("url", path);
+        Param.ParamBuilder builder = new Param.ParamBuilder()
+                .setContext(context)
+                .setJsonObject(obj)
+                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
+                .setHttpResult(httpResult);
+        if (clazz != null) {
+            builder = builder.setClazz(clazz);
+        }
+        getInstance().get(builder.build());
+    }
+
+    /**
+     * Starts a CRM body scoped to the current user held in AccountInfo, so a current user must be
+     * held there first. The user is read once; withDept puts its store id as deptId and withUserId
+     * puts its user id as userId. The result is a fresh object the caller can add its own fields to
+     * before passing it to crmCall.
+     */
+    public static JSONObject currentUserScope(boolean withDept, boolean withUserId) {
+        JSONObject obj = new JSONObject();
+        User user = AccountInfo.getInstance().getCurrentUser();
+        if (withDept) {
+            obj.put("deptId", user.getStoreId());
+        }
+        if (withUserId) {
+            obj.put("userId", user.getUserId());
+        }
+        return obj;
+    }
+
     public static void getButlerBonusList(Context context, String dateStr, Integer pageNo ,Integer pageSize, final Function<Response> httpResult) {
-        JSONObject obj = new JSONObject();
         // userId is read from AccountInfo's current user rather than taken as a parameter, so a
         // current user must be held there before this runs.
-        obj.put("userId", AccountInfo.getInstance().getCurrentUser().getUserId());
+        JSONObject obj = currentUserScope(false, true);
         obj.put("dateStr", dateStr);
         obj.put("pageNo", pageNo);
         obj.put("pageSize", pageSize);
-        // This and the four ranking calls share crm_call.do. They differ only in this url field of
-        // the body, their other fields and their model class.
-        obj.put("url", "/v1/bonus/butler_bonus_list");
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setJsonObject(obj)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
-                .setHttpResult(httpResult)
-                .build();
-        getInstance().get(param);
+        // This and the four ranking calls share crm_call.do. They differ only in their path, their
+        // other fields and their model class; this one gives none, so info arrives as returned.
+        crmCall(context, "/v1/bonus/butler_bonus_list", obj, null, httpResult);
     }
 
     //佣金排名-百货公司排名
     public static void getRankInfo(Context context, String dateStr, final Function<Response> httpResult) {
-        JSONObject obj = new JSONObject();
         // Sends only the store id as deptId plus the date, with no userId, unlike the three
         // ranking calls below.
-        obj.put("deptId", AccountInfo.getInstance().getCurrentUser().getStoreId());
+        JSONObject obj = currentUserScope(true, false);
         obj.put("dateStr", dateStr);
-        obj.put("url", "/v1/bonus/rank");
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setJsonObject(obj)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
-                .setHttpResult(httpResult)
-                .setClazz(RankInfo.class)
-                .build();
-        getInstance().get(param);
+        crmCall(context, "/v1/bonus/rank", obj, RankInfo.class, httpResult);
     }
 
     //佣金排名-管家排名
     public static void getRankOfButlerInfo(Context context, String dateStr, final Function<Response> httpResult) {
-        JSONObject obj = new JSONObject();
-        // Reads the current user once and takes both deptId and userId from it.
-        User user = AccountInfo.getInstance().getCurrentUser();
-        obj.put("deptId", user.getStoreId());
+        // Takes both deptId and userId from the one read of the current user.
+        JSONObject obj = currentUserScope(true, true);
         obj.put("dateStr", dateStr);
-        obj.put("userId", user.getUserId());
-        obj.put("url", "/v1/bonus/rank_of_butler");
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setJsonObject(obj)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
-                .setHttpResult(httpResult)
-                .setClazz(RankInfo.class)
-                .build();
-        getInstance().get(param);
+        crmCall(context, "/v1/bonus/rank_of_butler", obj, RankInfo.class, httpResult);
     }
 
     //储值排名
     public static void getRankRecharge(Context context, String date, final Function<Response> httpResult){
-        JSONObject obj = new JSONObject();
-        User user = AccountInfo.getInstance().getCurrentUser();
-        obj.put("deptId", user.getStoreId());
-        obj.put("userId", user.getUserId());
+        JSONObject obj = currentUserScope(true, true);
         // This call and getRankCon send the date under the key date, not dateStr as the bonus and
         // commission calls do, and both expect RankTopInfo.
         obj.put("date", date);
-        obj.put("url", "/v1/rank/rank_recharge");
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
-                .setJsonObject(obj)
-                .setHttpResult(httpResult)
-                .setClazz(RankTopInfo.class)
-                .build();
-        getInstance().get(param);
+        crmCall(context, "/v1/rank/rank_recharge", obj, RankTopInfo.class, httpResult);
     }
 
     //管家手工调整排名
     public static void getRankCon(Context context, String date, final Function<Response> httpResult){
-        JSONObject obj = new JSONObject();
-        User user = AccountInfo.getInstance().getCurrentUser();
-        obj.put("deptId", user.getStoreId());
-        obj.put("userId", user.getUserId());
+        JSONObject obj = currentUserScope(true, true);
         obj.put("date", date);
-        // Identical to getRankRecharge except for this url path.
-        obj.put("url", "/v1/rank/rank_con");
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
-                .setJsonObject(obj)
-                .setHttpResult(httpResult)
-                .setClazz(RankTopInfo.class)
-                .build();
-        getInstance().get(param);
+        // Identical to getRankRecharge except for this path.
+        crmCall(context, "/v1/rank/rank_con", obj, RankTopInfo.class, httpResult);
     }
 }
